Each group skip event with at least one included meter opens its own dialog, whether or not an earlier one is still open. Two quick events leave dialogs stacked, and the lower one still offers a skip for an event that has been superseded. Only one group skip dialog should be open at a time per handler, and it should belong to the latest event. A different event closes the open dialog, even when that event has no included meters. Delivering the same event again leaves the open dialog untouched. A null argument still does nothing.

The handler has only one field, `fragment`, so nothing survives from one call of `invoke` to the next. For non-null callbacks it logs the mid of the current meter, takes the size of the included group and goes on when that size is above zero. Nowhere on that path does it ask whether a dialog from an earlier call is still open. The dialog lives in the local `create`, known afterwards only to its own observer and dismiss listener.

Take two events, A with 3 included meters and B with 2, where B arrives while A's dialog is open. Today both sizes pass the `size > 0` check, so B's dialog goes on top of A's. Closing B reveals A again, and its buttons probably still act on A's callbacks, so the user can skip something the screen has moved past. If B has 0 included meters, nothing new opens, but A's dialog stays there although a newer event has arrived. If A itself is delivered twice, the user gets two identical dialogs.

I want the latest event to decide what is open. The handler therefore remembers the open dialog and the `SkipCallbacks` it was opened for. With that, A followed by B closes A and opens B; A followed by an empty B closes A and opens nothing; A followed by A returns early and leaves the dialog alone. Null still falls past the whole block, so it neither opens nor closes anything. I keep that because the class comment promises it, and a null is probably only a cleared event, not a new one.

The simplest alternative is to ignore every event while a dialog is open. That prevents stacking but keeps the wrong dialog: the user would answer for A while B is lost. Always replacing, even for a repeat, is correct but needlessly closes and reopens a dialog the user is looking at. Comparing by meter mid to detect a repeat is tempting, since the mid is at hand, yet a fresh event for the same meter may carry a different group or new callbacks. Identity of the `SkipCallbacks` object is stricter and cannot keep an outdated one open.

The order of events on dismissal needs care. Android posts the dismiss listener as a message, so it runs after `dismiss()` has returned. When B replaces A, A's listener fires once B is already recorded. If that listener simply cleared the fields, it would forget B, and a third event would stack again. So the clearing goes through `forgetDialog`, which acts only when the recorded dialog is the one being closed. The listener passes `create`, its own dialog, which makes the check exact.

The same delay matters the other way round. After a dialog closes there is a short gap in which it is still recorded but no longer on screen. A repeat in that gap should open a dialog as it does today, so `isShownFor` also asks `isShowing()`. `closeShownDialog` forgets the dialog first and then dismisses it; dismissing one that is already closed has no effect. The existing cleanup still runs for a replaced dialog, because its listener calls `releaseView.onDismiss` and removes the lifecycle observer as before. Clearing the fields also means the handler does not hold on to a closed dialog.

The limit holds per handler instance. If the fragment creates several handlers for the same event source, each would keep its own dialog; I expect it registers just one, but that still has to be checked. The fields have no locking, since the handler shows dialogs and so has to run on the main thread anyway. The constructor and the public `fragment` field stay as they are, so nothing changes for the code that creates the handler.

A test should deliver A then B and check that A's dialog is closed and B's is open, then let the main looper run and deliver C, checking that B closes too; that pins the late listener case. It should also deliver A twice and expect the same dialog instance, deliver A then an event with no included meters and expect none, and deliver A then null and expect A to stay open.

@@ -16,11 +16,17 @@
 import org.slf4j.Logger;
 
 /**
- * Kotlin function callback that shows the group skip dialog for the given SkipCallbacks. A null
- * argument does nothing. The callback always returns Unit.
+ * Kotlin function callback that shows the group skip dialog for the given SkipCallbacks. At most
+ * one dialog is open per handler: an event with other SkipCallbacks closes the open one, and a
+ * repeat of the same event leaves it as it is. A null argument does nothing. The callback always
+ * returns Unit.
  */
 public final class GroupSkipEventHandler implements Function1 {
     public final GarsaRelFragment fragment;
+
+    // The open dialog and the callbacks it was opened for. Both are null when none is open.
+    private AlertDialog shownDialog;
+    private SkipCallbacks shownCallbacks;
 
     public GroupSkipEventHandler(GarsaRelFragment garsaRelFragment) {
         this.fragment = garsaRelFragment;
@@ -34,6 +40,13 @@
             GroupSkipContext groupSkipContext = skipCallbacks.getGroupSkipContext();
             Logger logger = GarsaRelFragment.log;
             logger.debug("Event to display group skip dialog for meter mid: " + groupSkipContext.getCurrentMeter().getMid());
+            // A repeat of the event already on screen keeps its dialog.
+            if (isShownFor(skipCallbacks)) {
+                logger.debug("Group skip dialog is already showing for this event");
+                return Unit.INSTANCE;
+            }
+            // Any other event makes the open dialog outdated, even if no new one follows.
+            closeShownDialog();
             int size = groupSkipContext.getIncludedInGroup().size();
             // The dialog appears only when at least one meter is included in the group. Otherwise
             // nothing is shown and no skip callback runs.
@@ -62,7 +75,10 @@
                 };
                 garsaRelFragment.getLifecycle().addObserver(dismissOnStop);
                 final GroupSkipDismissListener releaseView = new GroupSkipDismissListener(build);
+                this.shownDialog = create;
+                this.shownCallbacks = skipCallbacks;
                 create.setOnDismissListener(dialog -> {
+                    forgetDialog(create);
                     releaseView.onDismiss(dialog);
                     garsaRelFragment.getLifecycle().removeObserver(dismissOnStop);
                 });
@@ -70,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells whether the dialog on screen was opened for exactly these callbacks. */
+    private boolean isShownFor(SkipCallbacks skipCallbacks) {
+        return this.shownDialog != null && this.shownDialog.isShowing() && this.shownCallbacks == skipCallbacks;
+    }
+
+    /** Closes the open dialog, if any. Its dismiss listener does the cleanup. */
+    private void closeShownDialog() {
+        AlertDialog dialog = this.shownDialog;
+        if (dialog != null) {
+            forgetDialog(dialog);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the given dialog. Dismiss listeners run after dismiss() has returned, when a newer
+     * dialog may already be open, so a different dialog is left alone.
+     */
+    private void forgetDialog(AlertDialog dialog) {
+        if (this.shownDialog == dialog) {
+            this.shownDialog = null;
+            this.shownCallbacks = null;
+        }
+    }
 }
